The date cells in this adapter are always sized for exactly two per row: each cell takes half of the screen width minus 30dp. Any screen that wants to show the performance dates three or more to a row cannot do so without copying the whole adapter. Callers should be able to choose how many cells share the screen width, with two remaining the default so that existing screens look the same. Changing the count and refreshing the list should resize every cell, including recycled ones.

Today getView sizes a cell only inside the branch that inflates a new view. It reads the device width through DensityUtils.deviceWidthPX, subtracts dip2px(mContext, 30), divides by a literal 2 and sets a fixed height of dip2px(mContext, 40). Recycled views skip this and keep whatever size they were given at inflation. The layout constant 2 is the only thing that ties the cell to a two-column grid, and nothing in the adapter lets a caller change it.

The wanted option is a column count kept on the adapter. It defaults to two and is set through a public setter next to setList. Callers construct the adapter with a context and call setList with their date list. Neither of those calls changes, so a screen that never touches the new setter gets the same cells as before.

I generalise the width as (screen width minus 30dp) divided by the column count, and keep 30dp as the total horizontal allowance. This makes the two-column case identical to the present formula. On a 1080 px screen where dip2px(30) returns 90, two columns give (1080 - 90) / 2 = 495 px today and under the new lines. Three columns give 990 / 3 = 330 px. I could scale the 30dp with the number of gaps instead, but that would alter the default width, and the meaning of that 30dp inside the layout is only something I infer. Keeping it fixed is the conservative choice.

The sizing has to move out of the inflation branch. If it stayed there, a caller that switches from two to three columns and calls notifyDataSetChanged would get recycled cells still 495 px wide mixed with fresh 330 px ones. So the computation goes into a small private helper called after the ViewHolder is obtained, whether it was just built or came from the tag.

To avoid extra work on every scroll, the helper compares the target width and height with the current layout params. It touches them only when either differs. When it does change them it calls requestLayout rather than invalidate. Invalidate only redraws, and a recycled view that is already attached needs a new measure pass to pick up a changed width. On first inflation the view is not yet attached, so the params it is measured with are the ones just set, as before.

The setter follows the convention setList already uses. A value it cannot use (below 1, which would also divide by zero) is ignored and the previous count is kept. It does not trigger a refresh itself, so the caller calls notifyDataSetChanged just as after setList. The hosting grid's own column setting probably lives in the activity's layout and has to be kept in step by the caller, because the adapter only sizes cells. The setter's comment says so.

Two comments become false and must be mended. The class header says getView sizes a cell only when no recycled view is passed in. The inline comment above the sizing says the width is half the screen and that recycled cells keep their size. The worked example moves to the helper's comment, with the three-column value added. The height of 40dp, the colours, the texts and the time trimming are untouched. The now-unused local for the screen width in the inflation branch goes away, because the helper reads the width itself.

A test should pin down that a fresh adapter yields the old two-column width, for example 495 px under the numbers above. It should check that after setting three columns and calling getView with a view recycled from the two-column state, the returned cell's root layout is 330 px wide. It should confirm that setColumnCount(0) and negative values leave the count unchanged. Finally, calling getView twice with unchanged settings should not alter the params.

@@ -2,9 +2,9 @@
  * Shows a list of DayInfo entries as fixed-size cells, each with a month-day label, a weekday and
  * a time, styled by whether the entry is selected. setList swaps in the backing list by reference,
  * and getCount, getItem and getView all read that list, so the caller must call
- * notifyDataSetChanged after setList for the view to refresh. getView inflates and sizes a cell
- * only when no recycled view is passed in, and caches the cell's child views in a ViewHolder
- * stored as the view's tag.
+ * notifyDataSetChanged after setList for the view to refresh. getView inflates a cell only when no
+ * recycled view is passed in, caches the cell's child views in a ViewHolder stored as the view's
+ * tag, and sizes every cell it returns so that the configured number of columns fit across.
  */
 package com.teldevio.piaowu.adapter;
 
@@ -31,6 +31,12 @@
 	private ArrayList<DayInfo> mList;
 	private Context mContext;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of cells that share the screen width; two unless setColumnCount is called.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public PiaoDataBaseAdapter1(Context context) {
 		mContext = context;
 		mList = new ArrayList<DayInfo>();
@@ -44,6 +50,17 @@
 	public void setList(ArrayList<DayInfo> list) {
 		if (list != null) {
 			mList = list;
+		}
+	}
+
+	/**
+	 * Sets how many cells share the screen width. Values below 1 are ignored and the previous count
+	 * is kept. Like setList, no refresh is triggered here; call notifyDataSetChanged afterwards, and
+	 * keep the hosting grid's column count in step.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount >= 1) {
+			mColumnCount = columnCount;
 		}
 	}
 
@@ -68,7 +85,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.piao_detail_data_item_1, null);
-			int screenWith = DensityUtils.deviceWidthPX(mContext);
 			viewHolder = new ViewHolder();
 			viewHolder.root_layout = (LinearLayout) convertView
 					.findViewById(R.id.root_layout);
@@ -78,18 +94,11 @@
 					.findViewById(R.id.week_tv);
 			viewHolder.time_tv = (TextView) convertView
 					.findViewById(R.id.time_tv);
-			// Cell width is half of the screen width minus 30dp, so two cells fit across; e.g. a
-			// 1080 px screen where dip2px(30) returns 90 gives (1080 - 90) / 2 = 495 px. The size
-			// is set only on inflation, and recycled cells keep it.
-			viewHolder.root_layout.getLayoutParams().width = (screenWith - DensityUtils
-					.dip2px(mContext, 30)) / 2;
-			viewHolder.root_layout.getLayoutParams().height = DensityUtils
-					.dip2px(mContext, 40);
-			viewHolder.root_layout.invalidate();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyCellSize(viewHolder);
 		DayInfo dayInfo = mList.get(position);
 		if (dayInfo != null) {
 			// Both branches set all three text colors and the background, because a recycled cell
@@ -127,6 +136,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Cell width is the screen width minus 30dp, divided by mColumnCount; e.g. a 1080 px screen
+	 * where dip2px(30) returns 90 gives (1080 - 90) / 2 = 495 px for two columns and 330 px for
+	 * three. Runs for recycled cells too, and only requests a layout when the size differs.
+	 */
+	private void applyCellSize(ViewHolder viewHolder) {
+		int screenWith = DensityUtils.deviceWidthPX(mContext);
+		int width = (screenWith - DensityUtils.dip2px(mContext, 30)) / mColumnCount;
+		int height = DensityUtils.dip2px(mContext, 40);
+		ViewGroup.LayoutParams params = viewHolder.root_layout.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			viewHolder.root_layout.requestLayout();
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout root_layout;
 		TextView date_tv;
